A feedback subject or image name containing characters such as "&" or "#" gets cut short when it is placed in the mail or store link, so feedback details and campaign attribution are lost. Both values should arrive complete, while simple names keep producing today's links.

Both places paste plain text into a URI string and hand it to Uri.parse, which does not escape query delimiters. In feedback, the subject includes Build.MODEL and the locale, and probably the app name. With a subject of "Notes & Lists 1.0", the URI has subject=Notes & Lists 1.0, so a mail app that reads the URI sees "Notes " as the subject and the rest as another parameter. EXTRA_SUBJECT carries the whole text, but which of the two a mail app prefers is its own choice.

In createToGooglePlayIntent the last piece of imageUrl goes straight after utm_content%3D. If that piece is "a&b.png" and the caller is com.a, the link ends in utm_source%3Dcom.a%26utm_content%3Da&b.png. The raw ampersand ends the referrer parameter, which decodes to utm_source=com.a&utm_content=a.

For the subject, a single Uri.encode is enough, because it is a direct query value; EXTRA_SUBJECT must keep the plain text. The image name sits one level deeper: it is a value inside the referrer, which is itself a query value. Encoding it once would give %26, which decodes back to an ampersand inside the referrer and still splits utm_content. I therefore encode it twice, so "a&b.png" becomes a%2526b.png and the referrer decodes to utm_content=a%26b.png. Since imageUrl may already be percent-encoded, I decode the piece first; otherwise "my%20pic.png" would be reported with a literal %20. I keep the existing split on "/" instead of switching to Uri's lastPathSegment, because that would change which text is picked when the URL has a query or no path.

A test should pin that "b.png" gives the same link as today, that "a&b.png" and "my%20pic.png" survive decoding of the referrer and then of utm_content, and that a subject with "&", "#" or "%" decodes from the mailto URI to the same text as EXTRA_SUBJECT. An empty imageUrl still fails on the array index, which is a separate matter.

@@ -88,9 +88,9 @@
                     Build.MODEL,
                     Build.VERSION.SDK_INT,
                     Locale.getDefault().country + "-" + Locale.getDefault().language)
-            // The subject goes into the mailto URI exactly as built and is also sent as
-            // EXTRA_SUBJECT.
-            intent.data = Uri.parse("mailto:$email?subject=$subject")
+            // The subject is percent-encoded for the mailto URI, so that an "&", "#" or "%" in it
+            // does not cut the value short or garble it. EXTRA_SUBJECT carries the plain text.
+            intent.data = Uri.parse("mailto:$email?subject=" + Uri.encode(subject))
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             context.startActivity(intent)
@@ -147,17 +147,22 @@
 
     /**
      * Works like the overload above, except that the referrer also carries utm_content taken from
-     * the last path segment of imageUrl.
+     * the last path segment of imageUrl. Reserved characters in that segment are escaped, so a
+     * name like "a&b.png" reaches the referrer whole.
      */
     fun createToGooglePlayIntent(context: Context, packageName: String, imageUrl: String): Intent {
         val appPackageName = context.packageName
         val imageName = imageUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // The segment is decoded first because imageUrl may already be percent-encoded. It is then
+        // encoded twice: once as the value of utm_content, and once more because utm_content is
+        // itself part of the referrer value.
+        val utmContent = Uri.encode(Uri.encode(Uri.decode(imageName[imageName.size - 1])))
         // %26 encodes the ampersand, so utm_content stays inside the single referrer value, for
         // example utm_source%3Dcom.a%26utm_content%3Db.png.
         val utmSourceStr = "&referrer=utm_source%3D" +
                 appPackageName + "%26" +
                 "utm_content%3D" +
-                imageName[imageName.size - 1]
+                utmContent
         val marketLink = "market://details?id=$packageName"
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))
 
